The screencast control bar misbehaves when a call arrives while one of its own animations is still running. A second hide restarts the fade-out from full opacity. A show during the fade-out is ignored, and the window then disappears. Asking for settings twice replays the cross-fade and makes it flicker. Hiding settings mid-fade can be undone when the fade finishes. A status shown twice in quick succession is cleared on the first one's timer. A new slide-in leaves an older one running. Each overlapping request should settle on the state the caller last asked for, without flicker.

Every animation in this class is either a final field, such as fadeOutAnimator and the two cross-fades, or is kept in a field after it starts, such as hideTopAnimator, hideBottomAnimator and fadeAnimator. cancelAnimations() relies on those fields. The public entry points, however, take no account of whether their own animation is already in flight. The only guard they have is isTransitioning(), and that guard is about open menus, not about animations that are running. So any call that overlaps an earlier one on the same animator either restarts it or runs alongside it.

The clearest case is hideWindow(). It returns early only when isShowing() is false. During the 200 ms fade the root is still attached and VISIBLE, so a second call goes straight to fadeOutAnimator.start(). Calling start() on a running ObjectAnimator begins it again from its first value. Suppose the second call comes 120 ms in, when alpha is roughly 0.4. Today the root jumps back to 1.0 and fades for another full 200 ms, so the window is gone 320 ms after the first call and flashes on the way. I want hideWindow() to return when fadeOutAnimator.isStarted(), leaving the running fade alone. That check goes before the isTransitioning() branch. Otherwise an open menu would make cancelAnimations() cancel the fade only so that it could be started again.

show() has the opposite problem. Its whole body sits behind !isShowing(), and isShowing() is still true of a window in mid-fade. A show that arrives 100 ms into the fade-out therefore does nothing. FadeOutListener then probably hides or detaches the root when the fade ends, and the caller's show is lost. The fix is to cancel a started fadeOutAnimator at the top of show() and set the root's alpha back to 1.0. The existing !isShowing() test then decides what happens next. If the fade listener hid the root as part of ending, show() runs its full path and the bar slides in again. If the listener left the root visible, the bar simply stays up at full opacity. I restore alpha after the cancel, so nothing the listener does to alpha on the way out can win.

Slides have a smaller version of the same issue. show() replaces hideTopAnimator or hideBottomAnimator with a fresh animator from createSlideAnimator() and never looks at the old one. If the window was hidden and shown again within the 300 ms of a previous slide, the earlier animator keeps driving translationY toward 0. At the same time the new one has just pushed the root back to the header offset. Once the field is overwritten, cancelAnimations() can no longer reach the earlier animator. If the gravity flipped in between, the stale slide even sits in the other field. So createSlideAnimator() first stops any started animator in both slide fields, and only then sets the offset. Doing this inside createSlideAnimator() covers both branches of show() in one place.

For the "stop it if it is running" step I want a small private static helper that accepts a possibly null Animator and cancels it only when isStarted(). I check isStarted() rather than isRunning() so that an animator still waiting out a start delay also counts. The helper keeps these call sites as short as the existing cancelAnimations() blocks.

setSettingsVisible(true) starts controlsToSettingsAnimator whenever no menu is open. That includes the times when the cross-fade is already running and when settings already fill the panel. Each of those restarts the set from its first values. The controls container snaps back to alpha 1 and the settings container to 0, which is a visible flicker. I will start the cross-fade only when it is not started and settings are not already shown. "Shown" means settingsContainer is VISIBLE and controlsContainer is not. The hide branch already uses that same pairing of visibilities, and that is why I define "shown" this way rather than adding a flag that would need its own bookkeeping. The isTransitioning() branch stays as it is.

The hide half of setSettingsVisible needs more care. It sets the visibilities at once, but a controlsToSettingsAnimator still in progress keeps running. Its CrossFadeListener receives both views, and when the animator ends it probably hides the view it faded out and shows the other. That would undo the switch back to controls a few milliseconds later. Cancelling the cross-fade does not suppress the listener, because Animator.cancel() still delivers onAnimationEnd. What cancelling does is make that callback run now, before the visibility switch, rather than after it. After the cancel, the controls panel may be left at any alpha between 0 and 1, so I set controlsContainer back to 1.0. The back button wires straight to setSettingsVisible(false), so a quick tap on back during the open fade is exactly this case. reset() already cancels every animation first, so for reset() the new cancel does nothing.

setStatusVisible(true) creates a new animator on every call. The old one is dropped from fadeAnimator even if it is still running. Two animators then drive the status alpha, and the earlier one can no longer be cancelled. More visibly, StatusFadeListener posts hideRunnable with STATUS_DURATION_MS, probably when its fade ends, and nothing removes an earlier post when a new status arrives. Take a status shown at 0 ms whose fade ends at 200 ms, followed by a second status shown at 1000 ms. The first hideRunnable still fires at 200 ms plus the duration, and it clears the second status about 1000 ms too early. The show branch will therefore cancel a started fadeAnimator and then remove hideRunnable, in that order. The order matters because the cancel probably makes the old listener post one more hideRunnable, and that post must be swept away as well. After that, only the new fade's post remains.

The hide branch of setStatusVisible already removes hideRunnable, but a fade still in progress would post it again once it ends. Cancelling the fade first lets that post happen immediately, and the existing removeCallbacks line then drops it. The INVISIBLE visibility and the cleared text are still applied after the cancel, so whatever the listener does on ending cannot leave the status showing.

There are alternatives I considered and rejected. I could call cancelAnimations() in each of these places. That would also stop slides, the other fades and the cross-fades that have nothing to do with the call at hand, and a hide of the status would then abort a settings cross-fade. I could also track each state with booleans. That adds fields that must stay in step with listeners I am not changing. The animators already know whether they are started, and visibility already records which panel is up, so I read those.

Some behaviour deliberately stays the same. A show while the window is fully visible and no fade is running still does nothing. A first hideWindow() still starts the fade. The branches that cancel when a menu is open behave exactly as before, and the end state of setSettingsVisible(false) is unchanged: settings GONE, controls VISIBLE and a layout request. The class comment gets one sentence about overlapping calls. The javadocs of hideWindow, setSettingsVisible, createSlideAnimator and show are updated wherever their wording would otherwise no longer be complete.

Tests should pin down each overlap, with animators driven by hand. A second hideWindow() during the fade must leave the fade's current alpha where it is and not start the fade again. show() during the fade-out must end with the root visible at alpha 1. A repeated setSettingsVisible(true) must not restart the cross-fade. setSettingsVisible(false) during the cross-fade must end with controls VISIBLE at alpha 1 and settings GONE. Two setStatusVisible(true) calls must leave exactly one pending hideRunnable. The existing checks of controlsContainer visibility and of the gravity continue to hold.

@@ -6,7 +6,10 @@
  * so cancelAnimations() can stop them all at once. The four menu-open flags together make
  * isTransitioning(), and while it is true show, setSettingsVisible, setGravity and hideWindow
  * cancel running animations first. lastInteractionTime and paused decide whether
- * scheduleAutoHide() hides the window now or posts another check.
+ * scheduleAutoHide() hides the window now or posts another check. Calls that overlap an animation
+ * already in flight settle on the latest request: a second hide keeps the running fade, a show
+ * during the fade-out takes the window back, repeated settings or status requests do not restart
+ * their fades, and a new slide replaces any earlier one.
  */
 package unnamed;
 
@@ -223,11 +226,26 @@
     }
     
     /**
+     * Cancels the animator only when it exists and has been started, so a finished or never-run
+     * animator is left alone.
+     */
+    private static void cancelIfRunning(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+    
+    /**
      * The root is moved to the offset first, and then animated back to 0, because a single-value
      * ofFloat starts from the current property value. A bottom bar with a 120 px header gets +120
-     * and slides up, and a top bar gets -120 and slides down, over 300 ms.
+     * and slides up, and a top bar gets -120 and slides down, over 300 ms. A slide still running
+     * from an earlier show is stopped before the offset is applied.
      */
     private final Animator createSlideAnimator(int offset) {
+        // Once its field is replaced, an earlier slide would keep driving translationY out of
+        // reach of cancelAnimations(), whichever of the two fields it sits in.
+        cancelIfRunning(hideTopAnimator);
+        cancelIfRunning(hideBottomAnimator);
         rootView.setTranslationY(offset);
         ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationY", new float[]{0.0f});
         animator.setDuration(300);
@@ -288,13 +306,18 @@
     }
     
     /**
-     * Does nothing when the window is not showing. The fade-out is started even after menu
-     * animations are cancelled.
+     * Does nothing when the window is not showing or is already fading out. The fade-out is started
+     * even after menu animations are cancelled.
      */
     public final void hideWindow() {
         if (!isShowing()) {
             return;
         }
+        // Starting the fade again while it runs would jump the root back to full opacity and fade
+        // from there, so a second call keeps the fade already under way.
+        if (fadeOutAnimator.isStarted()) {
+            return;
+        }
         if (isTransitioning()) {
             cancelAnimations();
         }
@@ -307,24 +330,43 @@
     
     /**
      * Showing settings cross-fades unless a menu is open, in which case running animations are
-     * cancelled and no cross-fade starts. Hiding switches the panels at once, with no animation.
+     * cancelled and no cross-fade starts. While the cross-fade is already running, or the settings
+     * panel already shows, a request to show it does nothing. Hiding stops a running cross-fade and
+     * then switches the panels at once, with no animation.
      */
     public final void setSettingsVisible(boolean visible) {
         if (visible) {
             if (isTransitioning()) {
                 cancelAnimations();
-            } else {
+            } else if (!controlsToSettingsAnimator.isStarted() && !isSettingsShown()) {
+                // Starting the cross-fade again would snap both panels back to their first
+                // alpha values, so it only starts from the controls panel.
                 controlsToSettingsAnimator.start();
             }
         } else {
+            // Cancelling still ends the cross-fade, so its listener runs now, before the switch
+            // below, rather than after it. The controls panel may have been left part-way
+            // faded and gets full opacity back.
+            cancelIfRunning(controlsToSettingsAnimator);
             settingsContainer.setVisibility(View.GONE);
             controlsContainer.setVisibility(View.VISIBLE);
+            controlsContainer.setAlpha(1.0f);
             rootView.requestLayout();
         }
+    }
+    
+    private final boolean isSettingsShown() {
+        return settingsContainer.getVisibility() == View.VISIBLE && controlsContainer.getVisibility() != View.VISIBLE;
     }
     
     public final void setStatusVisible(boolean visible) {
         if (visible) {
+            // A fade from an earlier call is stopped first, so two animators never drive the
+            // same alpha. Any hide it scheduled, including one posted as it ends, is then
+            // dropped, so a status shown twice in a row stays up for the full time after the
+            // second call.
+            cancelIfRunning(this.fadeAnimator);
+            handler.removeCallbacks(hideRunnable);
             // A new animator is made on each call and stored in fadeAnimator, so
             // cancelAnimations() can stop the latest one.
             final ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(statusContainer, "alpha", new float[]{0.0f, 1.0f});
@@ -333,8 +375,10 @@
             this.fadeAnimator = fadeAnimator;
             fadeAnimator.start();
         } else {
-            // The container keeps its space in the layout. Its text is
+            // A fade still running is ended first, so whatever hide it schedules as it ends is
+            // dropped below. The container keeps its space in the layout. Its text is
             // cleared and any pending hideRunnable is dropped.
+            cancelIfRunning(this.fadeAnimator);
             statusContainer.setVisibility(View.INVISIBLE);
             this.statusText.setText("");
             handler.removeCallbacks(hideRunnable);
@@ -526,9 +570,16 @@
      * The root is made visible, attached and measured before sliding, because the slide offset is
      * the measured header height. When a menu is open, animations are cancelled and no slide
      * starts. An expanded bar records an interaction and posts a DelayedAction after 10 s,
-     * matching the auto-hide window.
+     * matching the auto-hide window. A show during the fade-out stops the fade and restores full
+     * opacity, so the window stays up.
      */
     public final void show() {
+        // The root still counts as showing while it fades out, so without this a show would be
+        // ignored and the window would vanish once the fade ends.
+        if (fadeOutAnimator.isStarted()) {
+            fadeOutAnimator.cancel();
+            rootView.setAlpha(1.0f);
+        }
         if (!isShowing()) {
             rootView.setVisibility(View.VISIBLE);
             attachWindow();
